The print-settings session test can only ever check one fixed set of values. The child JVM's main hard-codes the printer, port, media type, page size, quality and accounting values, and the process launching is written inline in a single test. So no other printer or value set is covered. We want each session test to choose its own printer and settings and compare the line the driver prints. We also want a second session on another printer with other values. The media/paper and failed-start tests have gaps too: an unknown printer name, the first media entry, and a printer with no media or paper entries.

Today `main` is the body of the child JVM. It starts a print-settings session on "TX Office" at "USB001" and makes a fixed sequence of calls: `startSettings`, `setMediaType(session, 3, 12)`, `setDeviceStandardPageSize(session, 8)`, `setQuality(session, 2)`, `setAccountingSettings(session, "left", "top", "right")`, `applySettings`, release and dispose. The comment above these calls admits the coupling. Changing any one value means changing the expected string in the parent test. Both halves live in different places but must agree exactly.

The parent test `printSettingsSessionAppliesTheGivenSettings` builds the `ProcessBuilder` inline. It uses the current java binary, the JNA library paths, the shared-area property and the classpath. It flips `os.name` to "Linux" before building the `ProcessBuilder` and restores it after `start()`, reads all output before `waitFor`, and asserts a single literal. The check itself is sound, but there is exactly one of it. Because the values are fixed in `main`, nothing shows that the native side really forwards what it is given. A bridge that always printed "mediaType=3,12" would pass just as well. There is also no check that the printer name in the line follows the session's printer rather than being the only one installed.

The root cause is that `main` takes no input. The fix that the code itself suggests is to let `main` read its values from `args`. `args` is already in the signature and is unused. The order will be printer, port, media type, media subtype, page size, quality and the three accounting strings. The numeric ones are parsed with `Integer.parseInt`, because the proxy methods take ints. `main` keeps the same call order, so the printed line still has the same shape. I'll rewrite the comment on `main` to say that the parent compares against the values it passes, rather than against values hard-coded here.

I also considered a second test that copies the whole launch block with other values. That would duplicate the `os.name` dance and its `finally`, so every future fix to launching would have to happen twice. Instead, the launch moves into a private static helper that takes the session arguments as varargs and returns the stripped output. It also asserts the exit code of 0 inside, exactly as today. The command is collected into an `ArrayList` seeded with the fixed JVM options, and then the session arguments are appended. That needs imports of `java.util.ArrayList` and `java.util.List`. `ProcessBuilder` accepts a `List<String>` directly, so nothing else about launching changes.

One detail needs care. The original code concatenates `System.getProperty("jna.library.path")` into a string, so a missing property becomes the text "null" rather than a null element. `List.of` rejects null elements, but every element here is either such a concatenation, a literal, the class name, the classpath or the java command from `orElseThrow()`. None of them can be null, so `List.of` is safe.

I also move the `System.setProperty("os.name", "Linux")` call so it comes after the command list is built and directly before the `try`. Previously the `orElseThrow()` call between setting it and `start()` could throw. With a list being built, keeping the window small means a failure while collecting arguments cannot leave this JVM reporting Linux. The `finally` still restores "Windows". The comments about the launcher and the child's own `os.name` move along with the code and stay true.

The existing test becomes a call to the helper with "TX Office", "USB001", "3", "12", "8", "2", "left", "top", "right". It asserts the identical expected string. The comment explaining that keepSettingsSharedArea=TRUE arrives as 1 and that the rest mirrors the arguments in order stays beside it. So that case keeps its full strength, and the expected text is unchanged.

The new case installs both TX Office and an iPF Office printer, then runs a session on "iPF Office" at "USB002". It uses media type 7, subtype 0, page size 101, quality 1 and accounting "dept", "cost", "job". Under the old `main`, those values could not be expressed at all. Any second test would still have printed "printer=TX Office ... mediaType=3,12 pageSize=8 quality=2 accounting=left,top,right". Under the new `main` the expected line is "printer=iPF Office keepSettingsSharedArea=1 startSettings=1 mediaType=7,0 pageSize=101 quality=1 accounting=dept,cost,job". Every field differs from the first case except the shared-area flag and startSettings, so a bridge that ignored its inputs fails. Since TX Office is also installed, the line cannot pass just because iPF Office is the only printer known.

To avoid spelling the iPF Office printer line twice, I'll pull it into an `IPF_OFFICE` constant next to `TX_OFFICE`. The media test then uses the constant in `installPrinters`. The printer line is the same, so that test's expectations for lang 1031 and the Q5 flag of 0 still hold.

The failed-start test currently covers only an unknown port. I'll add an unknown printer name at a known port. The start should return 0, and `getErrorMessage` should follow the same pattern as the existing message. With "Missing" at "USB001", that gives "Printer Missing on port USB001 is not installed". The release of session 0 is repeated, since releasing 0 must not throw. This goes before the successful session, so the numbering assertion that follows is unaffected.

In the media test, only `entries[1]` is checked, and its comment claims that line order is kept. One entry can't show order. I'll assert `entries[0]` as "Plain Paper 5" too, and extend the comment so it says the first entry is Plain Paper. Together, the two checks show that both iPF Office entries are there in file order, with Film from the Other printer skipped between them.

There is also no case for a printer that has no media or paper lines. TX Office is installed in that test with no such lines. I'll fetch its media and paper infos and assert `numberOfMedia` and `numberOfPapers` are both 0, then pass them to their release calls as the existing code does. I deliberately don't call `toArray` on the empty result, because the pointer may well be null when there are no entries. The count is the contract worth pinning. The existing Q5 check for TX Office builds its descriptor inline, so I'll create it once in a local and use it for the new calls and the Q5 assertion alike.

What must stay put: the expected string of the original session test, the exit-code check, reading all output before `waitFor`, the inherited standard error, and the shared-area property passed to the child. No existing assertion is dropped or loosened. The helper and the new test only add coverage, and the only public-facing change is that `main` now expects its nine arguments.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.ProcessBuilder.Redirect;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -26,43 +28,29 @@
 
 	private static final String TX_OFFICE = "printer|TX Office|USB001|localhost|Canon TX-3100|1|1033";
 
+	private static final String IPF_OFFICE = "printer|iPF Office|USB002|localhost|Canon iPF850|0|1031";
+
 	private static IPFDriverBridgeLibraryProxy proxy() throws Exception {
 		return LibraryProvider.getProvider().getLibraryInstance(IPFDriverBridgeLibraryProxy.class);
 	}
 
 	/**
-	 * A print-settings session in a JVM of its own, as the stand-in prints the applied settings to
-	 * the process's standard output.
+	 * Runs main in a child JVM with the given session arguments and returns the settings line the
+	 * stand-in printed there.
 	 */
-	public static void main(final String[] args) throws Exception {
-		// The parent test compares the printed line against exactly these calls and values, so
-		// changing one here means changing the expected string.
-		final IPFDriverBridgeLibraryProxy proxy = proxy();
-		final int session = proxy.startPrintSettingsSession("TX Office", "USB001");
-		proxy.startSettings(session);
-		proxy.setMediaType(session, 3, 12);
-		proxy.setDeviceStandardPageSize(session, 8);
-		proxy.setQuality(session, 2);
-		proxy.setAccountingSettings(session, "left", "top", "right");
-		proxy.applySettings(session);
-		proxy.releasePrintSettingsSession(session);
-		proxy.dispose();
-	}
-
-	@Test
-	void printSettingsSessionAppliesTheGivenSettings() throws Exception {
-		DriverStandIn.installPrinters(TX_OFFICE);
-		// The JDK's process launcher also reads os.name, and knows no Windows on this Linux machine.
-		System.setProperty("os.name", "Linux");
+	private static String appliedSettingsOf(final String... sessionArgs) throws Exception {
 		// The child gets the same java binary, JNA library paths and classpath, and its own
 		// os.name of Windows; this JVM reports Linux only while start() runs.
-		final ProcessBuilder sessionJvm = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
+		final List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow(),
 				"-Dos.name=Windows",
 				"-Djna.library.path=" + System.getProperty("jna.library.path"),
 				"-Djna.boot.library.path=" + System.getProperty("jna.boot.library.path"),
 				"-Dcom.syveno.ipf.printerdriver.IPFDriverBridge.keepSettingsSharedArea=TRUE",
-				"-cp", System.getProperty("java.class.path"), IPFDriverBridgeLibraryProxyTest.class.getName())
-				.redirectError(Redirect.INHERIT);
+				"-cp", System.getProperty("java.class.path"), IPFDriverBridgeLibraryProxyTest.class.getName()));
+		command.addAll(List.of(sessionArgs));
+		final ProcessBuilder sessionJvm = new ProcessBuilder(command).redirectError(Redirect.INHERIT);
+		// The JDK's process launcher also reads os.name, and knows no Windows on this Linux machine.
+		System.setProperty("os.name", "Linux");
 		final Process session;
 		try {
 			session = sessionJvm.start();
@@ -73,9 +61,46 @@
 		// All output is read before waitFor, so the child cannot block on a full pipe.
 		final String applied = new String(session.getInputStream().readAllBytes()).strip();
 		assertEquals(0, session.waitFor());
-		// keepSettingsSharedArea=TRUE arrives as 1, and the remaining values mirror main's calls
-		// in order.
+		return applied;
+	}
+
+	/**
+	 * A print-settings session in a JVM of its own, as the stand-in prints the applied settings to
+	 * the process's standard output. The arguments are the printer, port, media type, media
+	 * subtype, page size, quality and the three accounting values, in that order.
+	 */
+	public static void main(final String[] args) throws Exception {
+		// The parent test compares the printed line against the values it passes here, so main
+		// only forwards them and makes every call in a fixed order.
+		final IPFDriverBridgeLibraryProxy proxy = proxy();
+		final int session = proxy.startPrintSettingsSession(args[0], args[1]);
+		proxy.startSettings(session);
+		proxy.setMediaType(session, Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+		proxy.setDeviceStandardPageSize(session, Integer.parseInt(args[4]));
+		proxy.setQuality(session, Integer.parseInt(args[5]));
+		proxy.setAccountingSettings(session, args[6], args[7], args[8]);
+		proxy.applySettings(session);
+		proxy.releasePrintSettingsSession(session);
+		proxy.dispose();
+	}
+
+	@Test
+	void printSettingsSessionAppliesTheGivenSettings() throws Exception {
+		DriverStandIn.installPrinters(TX_OFFICE);
+		final String applied = appliedSettingsOf("TX Office", "USB001", "3", "12", "8", "2", "left", "top", "right");
+		// keepSettingsSharedArea=TRUE arrives as 1, and the remaining values mirror main's
+		// arguments in order.
 		assertEquals("printer=TX Office keepSettingsSharedArea=1 startSettings=1 mediaType=3,12 pageSize=8 quality=2 accounting=left,top,right", applied);
+	}
+
+	@Test
+	void printSettingsSessionOnASecondPrinterAppliesItsOwnSettings() throws Exception {
+		// TX Office is installed as well, so the printed printer must follow the session's printer.
+		DriverStandIn.installPrinters(TX_OFFICE, IPF_OFFICE);
+		final String applied = appliedSettingsOf("iPF Office", "USB002", "7", "0", "101", "1", "dept", "cost", "job");
+		// Every value but the shared-area flag and startSettings differs from the TX Office
+		// session, so a bridge ignoring its inputs cannot pass both.
+		assertEquals("printer=iPF Office keepSettingsSharedArea=1 startSettings=1 mediaType=7,0 pageSize=101 quality=1 accounting=dept,cost,job", applied);
 	}
 
 	@Test
@@ -86,6 +111,10 @@
 		// getErrorMessage; releasing session 0 must not throw.
 		assertEquals(0, proxy.startPrintSettingsSession("TX Office", "USB009"));
 		assertEquals("Printer TX Office on port USB009 is not installed", proxy.getErrorMessage());
+		proxy.releasePrintSettingsSession(0);
+		// An unknown printer name at a known port fails the same way.
+		assertEquals(0, proxy.startPrintSettingsSession("Missing", "USB001"));
+		assertEquals("Printer Missing on port USB001 is not installed", proxy.getErrorMessage());
 		proxy.releasePrintSettingsSession(0);
 
 		final int session = proxy.startPrintSettingsSession("TX Office", "USB001");
@@ -103,7 +132,7 @@
 	@Test
 	void driverMediaAndPaperInfosOfAPrinter() throws Exception {
 		// The Other printer's Film entry and TX_OFFICE must not appear in iPF Office's results.
-		DriverStandIn.installPrinters("printer|iPF Office|USB002|localhost|Canon iPF850|0|1031",
+		DriverStandIn.installPrinters(IPF_OFFICE,
 				"media|iPF Office|Plain Paper|5|0|0", "media|Other|Film|6|0|0", "media|iPF Office|Coated Paper|7|0|0",
 				"paper|iPF Office|Roll 36 inch|101", TX_OFFICE);
 		final IPFDriverBridgeLibraryProxy proxy = proxy();
@@ -113,8 +142,9 @@
 		assertEquals(1031, media.lang);
 		assertEquals(2, media.numberOfMedia);
 		// medias points to the first entry; toArray reads numberOfMedia consecutive structs, and
-		// entries[1] being Coated Paper shows the line order is kept.
+		// entries[0] being Plain Paper and entries[1] Coated Paper shows the line order is kept.
 		final MediaInformation[] entries = (MediaInformation[]) media.medias.toArray(media.numberOfMedia);
+		assertEquals("Plain Paper 5", entries[0].name.getWideString(0) + " " + entries[0].mediaId);
 		assertEquals("Coated Paper 7", entries[1].name.getWideString(0) + " " + entries[1].mediaId);
 		// Each info struct goes back to its matching release call once read.
 		proxy.releaseDriverMediaInfos(media);
@@ -125,9 +155,19 @@
 		assertEquals("Roll 36 inch 101", papers.papers.name.getWideString(0) + " " + papers.papers.paperId);
 		proxy.releasePaperInfos(papers);
 
+		// TX Office has no media or paper lines, so both counts are 0; the empty infos still go
+		// back to their release calls.
+		final IPFPrinterDescriptor txOffice = new IPFPrinterDescriptor(IPFDriverInstance.findDriverInstanceByName("TX Office"));
+		final MediaInfos noMedia = proxy.getDriverMediaInfos(txOffice);
+		assertEquals(0, noMedia.numberOfMedia);
+		proxy.releaseDriverMediaInfos(noMedia);
+		final PaperInfos noPapers = proxy.getDriverSpecificPaperInfos(txOffice);
+		assertEquals(0, noPapers.numberOfPapers);
+		proxy.releasePaperInfos(noPapers);
+
 		// The Q5 flag follows the sixth field of the printer line: 0 for iPF Office, 1 for TX
 		// Office.
 		assertEquals(0, proxy.getHasQ5(printer));
-		assertEquals(1, proxy.getHasQ5(new IPFPrinterDescriptor(IPFDriverInstance.findDriverInstanceByName("TX Office"))));
+		assertEquals(1, proxy.getHasQ5(txOffice));
 	}
 }
